The catering brand list subscribes to the event bus when its view is set up but never unsubscribes. After the view or the whole fragment is torn down, the bus still holds the fragment and still runs its "go home" handler against a view that no longer exists. The handler also runs on whatever thread posted the event, so a post from a background thread would touch the RecyclerView off the main thread. The subscription should last exactly as long as the view, and the scroll to the top should always happen on the main thread.

The fragment registers itself with `EventBus.getDefault()` in `initView`, guarded by `isRegistered(this)` so a second call does not throw. Nothing anywhere undoes that registration. `onResume` only calls super, and there is no `onDestroyView` or `onDestroy` override that calls `unregister`. Once the fragment has subscribed, the default bus keeps a strong reference to it for the rest of the process.

That matters because the fragment is created inside a home screen. Both home fragments construct a `CateringBrandFragment` directly, and such child pages usually live in a pager. A pager destroys and recreates the views of off-screen pages. Each time that happens, the bus keeps the same fragment subscribed while the view it was built for is gone. If the fragment itself is thrown away, for example when the home fragment is rebuilt, the old instance cannot be collected because the bus still references it. Every `GoHomeBean` with code 1 then reaches every instance that ever lived.

The handler is annotated `ThreadMode.POSTING`, and its own javadoc says it runs on the thread that posted the event. Inside it calls `viewDataBinding.recyclerview.smoothScrollToPosition(0)`. RecyclerView is a view and must only be touched from the main thread. Nothing in the handler enforces that. If any part of the app posts `GoHomeBean` from a network callback or a worker thread, the scroll runs on that thread. The outcome ranges from a silently ignored scroll to a `CalledFromWrongThreadException`-style failure, depending on what the scroll triggers.

Two concrete cases show the problem. First, the user pages away far enough that this page's view is destroyed, and then taps the home tab, which posts `GoHomeBean` with code 1 from the main thread. Today the handler still runs because the subscription is alive. `viewDataBinding` is whatever the base class left in that field, which is probably the binding of the destroyed view. The scroll goes to a detached RecyclerView, which at best does nothing. With the fix, the subscription ends when the view is destroyed, so the event does not reach this fragment at all. When the page comes back, `initView` runs again for the new view and registers again, and the next tap scrolls the visible list.

Second, some code posts the same event from a background thread. Today the handler executes on that background thread and calls `smoothScrollToPosition(0)` there. With `ThreadMode.MAIN`, EventBus hands the event to its main-thread poster, and the scroll happens on the main thread. A post that already comes from the main thread is still delivered synchronously, so behaviour on the usual path does not change.

For the unsubscription point I choose `onDestroyView`, not `onDestroy`. The registration happens in `initView`, which belongs to view creation. The thing the handler touches is the view binding, so the subscription should mirror the view's lifetime. `onDestroy` would cover the leak of a discarded fragment but not the window in a pager where the fragment instance is alive and its view is gone. That window is exactly when the handler reaches a stale binding. `onStop` or `onPause` would be too aggressive. A page that is merely not resumed, such as an adjacent pager page, should probably still be able to reset its scroll position when the user asks to go home.

The unsubscription is guarded with `isRegistered(this)`, mirroring the guard in `initView`. EventBus only logs a warning when unregistering something that is not registered, so the guard is not strictly needed to avoid a crash. It keeps the two sides symmetric, though, and avoids noise in the log in case the base class turns out to unregister too. Whether `BaseFragment` already does anything with the bus still has to be checked. Nothing in this fragment suggests it does, and the fragment's own registration implies the base class leaves it to subclasses.

I unregister before calling `super.onDestroyView()`. If the base class clears `viewDataBinding` in its own `onDestroyView`, which is a common pattern, unregistering first means no event can slip in between the binding being cleared and the subscription being dropped. With MAIN delivery both happen on the main thread, so the ordering is mostly about clarity. It still costs nothing to take the safe order.

Switching to `MAIN` raises one more question. An event posted from a background thread is queued. What happens if the view is destroyed while it sits in the queue? As far as I know, EventBus marks the subscription inactive on unregister and checks that flag before invoking a queued event. A queued scroll for a view that has since been destroyed is therefore dropped rather than delivered. That means the handler does not need an extra `getView()` check. I keep the existing `viewDataBinding.recyclerview != null` check as it stands, since it already protects against a binding without the list.

I considered two alternatives the code itself suggests. One is to keep `POSTING` and wrap the scroll in `recyclerview.post(...)`. That handles the threading, but it still dereferences the binding on the posting thread and does nothing about the leak. It also scatters thread handling into the method body when the annotation can express it. The other is to move registration into `onStart` and `onStop`, a pattern often seen with EventBus. That would change when the scroll-to-top applies to neighbouring pages, which is a behaviour change this task does not ask for. Pairing `initView` with `onDestroyView` keeps the existing registration point and only adds the missing other half.

The comments need to follow the code. The javadoc on `onMessageEvent` currently describes `POSTING`. It will describe `MAIN` instead: delivery is immediate when the event is posted from the main thread and queued otherwise. The comment in `initView` explains the `isRegistered` check only in terms of repeated `initView` calls. It should also say that the subscription is undone in `onDestroyView`, and that a recreated view registers again through the same path, which is now the normal case rather than an edge case. The inline comment in the handler about code 1 stays accurate and does not need to change.

Nothing else in the fragment changes. `initData`, the adapter wiring, `getindexV1` and its flattening of the `mt` and `cate` lists into view types 100 and 200, and `HotTagAdapter` are untouched. The class keeps its public shape, so the home fragments that instantiate it with the no-argument constructor and the sub-page test that opens it under its tab title are unaffected. A `GoHomeBean` with a code other than 1 is still ignored.

A test should pin down three things. While the view exists, posting `GoHomeBean` with code 1 scrolls the list back to position 0, as it does today. After the view has been destroyed, the fragment is no longer registered with the default bus, and posting the event does not touch it. After the view is created again, the fragment is registered once more, and the event scrolls the new list. A fourth check is worth having if the test harness can post from a background thread: posting code 1 from a worker thread results in the scroll running on the main looper rather than on the worker.

@@ -76,8 +76,9 @@
 
     @Override
     protected void initView() {
-        // EventBus throws if the same subscriber registers twice, so the check keeps repeated
-        // initView calls from failing.
+        // The subscription lives as long as the view does: onDestroyView undoes it, so a view that
+        // is created again registers again here. EventBus throws if the same subscriber registers
+        // twice, so the check still keeps repeated initView calls from failing.
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
@@ -99,6 +100,18 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Drop the subscription together with the view it scrolls. Without this the bus keeps a
+        // reference to the fragment after its view or the fragment itself is gone and still
+        // delivers GoHomeBean events to it. Unregistering before super means no event reaches
+        // the handler while the base class tears the binding down.
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+        super.onDestroyView();
     }
 
     /**
@@ -222,9 +235,11 @@
 
 
     /**
-     * POSTING delivers the event on the thread that posted it.
+     * MAIN delivers the event on the Android main thread: at once when it is posted from there,
+     * otherwise queued, so the RecyclerView is only ever touched from the main thread. A queued
+     * event is not delivered once onDestroyView has unregistered the fragment.
      */
-    @Subscribe(threadMode = ThreadMode.POSTING)
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(GoHomeBean messageEvent) {
         // Only code 1 scrolls to the top; other codes are ignored.
         if (messageEvent.getCode() == 1) {
